The browsing test helpers only look inside the screen's own view tree. Text in a dialog or popup over the screen cannot be waited for, clicked, counted or used to find a list row. A time-out then lists only what lies underneath. Choosing an option works only from the last popup menu: with no popup it fails with a bare null pointer, and options listed in a dialog cannot be chosen at all. Items of plain list views are not picked by a click. The helpers should treat a screen's dialogs and popups as part of what it shows, with clear failures.

Every lookup in the helper but choose starts from one root: activity.getWindow().getDecorView(). shows, click, waitShows, row(Activity, String) and visible(Activity, int) all walk that tree. A dialog or a popup window is not a child of that decor view; each sits in its own window with its own root. So when a screen opens an AlertDialog with an "OK" button, shows(activity, "OK") is false. waitShows(activity, "OK") times out, and the error it raises lists only the texts of the screen underneath. That sends the reader looking in the wrong place. click(activity, "OK") fails the same way, because it waits first.

choose(String) is the one place that looks beyond the screen, and only at shadowOf(application).getLatestPopupWindow(). If nothing was ever popped up, popup is null and popup.getContentView() throws a NullPointerException with no word about what was wanted. If the option exists but is missing from the popup, find returns null and performClick throws the same bare exception. A dialog listing options, the other common menu on Android, cannot be chosen from at all.

What I want is one idea of "the windows this activity shows", ordered with the one on top first. Every public lookup should go through it. I will add a private windows(Activity) that returns the content view of the popup shown last if it is still showing, then the decor view of the dialog shown last if it is still showing, then the activity's own decor view. The popup comes first because a popup is usually opened from something already on screen, including from a dialog. Searching the top window first also matches what a user's finger would hit when the same text shows in two places.

Robolectric keeps the latest dialog through ShadowDialog.getLatestDialog(), and the file already uses the shadow for the latest popup. Both can belong to some other activity a test opened before, because open starts a host activity and then the screen it routes to. So I check ownership. A private belongs(Context, Activity) unwraps ContextWrapper layers until it reaches the activity itself or a context that is no wrapper. A dialog's context is a theme wrapper around the context it was built with, and a popup's content view carries the context it was inflated with. Unwrapping therefore finds the activity when it is the owner. For another activity, the loop goes down to the base context and answers false. Activity is itself a ContextWrapper, so the loop must stop at the activity before unwrapping it, and the condition checks that first.

With that in place, a private window(Activity, String) returns the first window that shows the text, and a new find(Activity, String) returns the TextView inside it. The existing find(View, String) keeps its signature, because other tests may call it on a view. The overloads cannot clash, since an Activity is not a View. shows then becomes find(activity, text) != null. click waits and then presses find(activity, text). row(Activity, String) hands window(activity, text) to the existing row(View, String), which walks up to the RecyclerView child exactly as it does today. waitShows needs no change to its polling, since it calls shows. On a time-out it now collects the texts of every window in the same order, so the message keeps its format: "expected [OK], shows [...]". visible(Activity, int) sums the private visible over all windows. isShown still decides inside each window, as before.

One could make each public method take a root view and leave the activity out, as row(View, String) does. Then every test would have to dig the dialog out of Robolectric itself. The activity is the natural thing for a test to hold, and the existing signatures already take it, so callers keep the calls they have and simply see more.

Clicking inside a dialog brings up a second gap. AlertDialog item lists and popup menus built on list popups lay out their options as plain, non-clickable TextViews inside a ListView. performClick on such a child does nothing. The list reports the choice through performItemClick on the AdapterView, not through the child's click listener. I will add a private press(View). It walks up from the found text to the child whose parent is an AdapterView. If there is one and the text itself is not clickable, press calls performItemClick with that child, the list's getPositionForView for it, and getItemIdAtPosition for that position. Otherwise it calls performClick, as today. A clickable TextView, which is what the current popups and screens must be using for their tests to pass, goes down the old path unchanged. Only the case that silently did nothing now does what a user's tap does. click and choose both use press.

choose keeps its signature, and its first choice stays the popup shown last, when it is showing. Otherwise it takes the dialog shown last if that is showing. Failing both, it falls back to the latest popup even when that is not showing, so any test that relies on today's behaviour there keeps it. With nothing at all it raises an AssertionError naming the option wanted. When the option is not in the menu it raises one naming the option and listing what the menu does show, collected as waitShows collects. choose takes no activity, so it applies no ownership check, just as today.

Take a screen whose delete button opens a confirmation dialog with "Cancel" and "Delete". Today click(activity, "Delete") waits about as long as waitUntil allows and fails with "expected [Delete], shows [...]", listing the screen's texts. With the windows in place, window(activity, "Delete") returns the dialog's decor view, the button is found, and press calls performClick, because a dialog button is clickable. Take also choose("Share") when no popup and no dialog were ever shown. Today that is a NullPointerException inside choose. Now it is an AssertionError reading: no menu is shown to choose "Share" from.

Some edge cases remain. A dismissed dialog answers false to isShowing and drops out of the windows, so after dismissal waitShows sees only the screen again. Only the latest dialog and latest popup are considered. A dialog stacked under a later dialog is covered anyway and not tappable. A dialog's getWindow() is set by the time it shows, so its decor view is safe to take. A popup whose content view is null is skipped. If a dialog and the screen show the same text, click now hits the dialog's copy, the one on top, where before it hit the screen's copy. A real user could not reach the screen's copy through a modal dialog either.

The imports grow by Dialog, ContextWrapper, AdapterView and ShadowDialog. The doc comments on click, row, visible, choose, waitShows and shows must say that dialogs and popups over the activity count, since their current wording implies the activity alone.

A test should pin down several things. Text in an AlertDialog over a browsing screen is found by waitShows and pressed by click. An AlertDialog item list is chosen by choose and reaches its listener. Choosing with no menu fails with the new message, not a null pointer. A dialog left over from the host activity that open starts does not leak into the lookups of the screen it opens.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Looks at what a browsing screen shows. */
 final class Browse {
@@ -79,17 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view showing this text, waiting for it first. */
+    /** Clicks the visible view showing this text, in the activity or a dialog or popup over it, waiting for it first. */
     static void click(Activity activity, String text) {
         waitShows(activity, text);
-        find(activity.getWindow().getDecorView(), text).performClick();
+        press(find(activity, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (a child of a RecyclerView) that shows this text. */
+    /** The list row (a child of a RecyclerView) that shows this text, in the activity or a dialog or popup over it. */
     static View row(Activity activity, String text) {
         waitShows(activity, text);
-        return row(activity.getWindow().getDecorView(), text);
+        return row(window(activity, text), text);
     }
 
     /** The list row under this view that shows this text. */
@@ -102,9 +106,13 @@
         return view;
     }
 
-    /** How many views with this id the activity shows. */
+    /** How many views with this id the activity shows, counting its dialog and popup over it. */
     static int visible(Activity activity, int id) {
-        return visible(activity.getWindow().getDecorView(), id);
+        int count = 0;
+        for (View window : windows(activity)) {
+            count += visible(window, id);
+        }
+        return count;
     }
 
     private static int visible(View view, int id) {
@@ -120,14 +128,34 @@
         return count;
     }
 
-    /** Clicks the option showing this text in the popup menu shown last. */
+    /**
+     * Clicks the option showing this text in the popup menu shown last, or, when no popup is showing,
+     * in the dialog shown last; fails naming the option when there is no menu or it lacks the option.
+     */
     static void choose(String option) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View menu;
+        if (popup != null && popup.isShowing()) {
+            menu = popup.getContentView();
+        } else if (dialog != null && dialog.isShowing()) {
+            menu = dialog.getWindow().getDecorView();
+        } else if (popup != null) {
+            menu = popup.getContentView();
+        } else {
+            throw new AssertionError("no menu is shown to choose \"" + option + "\" from");
+        }
+        TextView found = find(menu, option);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collect(menu, shown);
+            throw new AssertionError("expected " + option + " in the menu, shows " + shown);
+        }
+        press(found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity shows each text; on a time-out, names what it shows. */
+    /** Waits until the activity, or a dialog or popup over it, shows each text; on a time-out, names what they show. */
     static void waitShows(Activity activity, String... texts) {
         try {
             AppTestSupport.waitUntil(() -> {
@@ -140,7 +168,9 @@
             });
         } catch (AssertionError e) {
             List<String> shown = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), shown);
+            for (View window : windows(activity)) {
+                collect(window, shown);
+            }
             throw new AssertionError("expected " + Arrays.toString(texts) + ", shows " + shown);
         }
     }
@@ -159,9 +189,15 @@
         }
     }
 
-    /** Whether the activity shows a visible TextView with this text. */
+    /** Whether the activity, or a dialog or popup over it, shows a visible TextView with this text. */
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
+    }
+
+    /** The visible TextView showing this text in the top window of the activity that has one, or null. */
+    static TextView find(Activity activity, String text) {
+        View window = window(activity, text);
+        return window == null ? null : find(window, text);
     }
 
     /** The visible TextView showing this text, or null. */
@@ -183,4 +219,53 @@
         }
         return null;
     }
+
+    /** The window of the activity, the one on top first, that shows this text, or null. */
+    private static View window(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            if (find(window, text) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of what the activity shows, the one on top first: its popup, its dialog, then itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && belongs(popup.getContentView().getContext(), activity)) {
+            windows.add(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongs(dialog.getContext(), activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether this context is the activity or wraps it. */
+    private static boolean belongs(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Clicks a view as a finger does: an item of a plain list is picked through its list. */
+    private static void press(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof AdapterView && !view.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
 }
